Search result cards have a fixed width: 47% of the screen on phones and 32% on tablets. A screen that wants one wide card per row, or a denser tablet grid, cannot ask for it. Let the owner of the adapter choose how many cards share a row, for drama and show cards alike, and change or clear that choice while results are displayed. Cards already on screen should resize without their content being bound again. A count below one should be rejected. If nothing is chosen, widths must stay exactly as they are today.

The card width is decided inside onBindViewHolder, separately in the drama branch and in the show branch. Both branches read R.bool.isTablet and then multiply the screen width by 0.47 on a phone or by 0.32 on a tablet, truncating the product to whole pixels. The two expressions are identical, and no property or parameter feeds into them, so the owner of the adapter has no way to influence the result.

Those two ratios already imply a number of cards per row. Two cards at 47% fill 94% of a phone screen, and three cards at 32% fill 96% of a tablet screen, with the remainder left for gaps. What is missing is a way to state that number. I therefore want a public property, cardsPerRow, which is an Int? and is null by default. Null means the present behaviour.

I considered exposing the ratio itself instead. A caller would then have to know how much room the gaps need and whether the device is a tablet, and both facts currently live in this adapter. A count of cards is what a screen actually decides, and it is also the number that a grid's span count expresses. I also considered a constructor parameter, but SearchDramaFragment builds the adapter with a context and a fragment manager, and a value fixed at construction could not change while results are displayed. A property leaves that constructor call untouched.

The width should be derived from the present ratios, so that choosing the default count gives the default width. I keep 0.47 with a default of 2 cards for phones, and 0.32 with a default of 3 cards for tablets. The default width is then scaled by the default count divided by the chosen count. When cardsPerRow is null, the chosen count falls back to the default, the scale is exactly 1.0, and multiplying by it cannot disturb the truncated pixel value. A single shared fill ratio would be simpler, but it would have to be either 94% or 96%, so one of the two device classes would get a different width when its own default count is requested.

On a phone with a screen 1080 px wide, the present lines give 1080 times 0.47, which is 507.6 and truncates to 507, whatever the screen wants. With the new lines, null and 2 both still give 507. A count of 1 doubles 507.6 to 1015.2 and gives 1015, and a count of 3 multiplies it by two thirds and gives 338.

On a tablet 1600 px wide, the present lines give 512. The new lines keep 512 for null and for 3. A count of 4 scales 512 by 0.75 and gives 384, while a count of 2 scales it by 1.5 and gives 768. In each of these cases the row as a whole still takes about 96% of the screen, so the gaps keep their total share.

The calculation belongs in one private function, cardWidth, because both card types must follow the same setting. If I changed the expression in each branch separately, a later adjustment to one of them could leave drama and show cards with different widths in the same grid. The explanation of the percentages, with its 1080 px and 1600 px examples, moves to that function as well, since the drama branch no longer holds the numbers it describes.

Applying the width needs more care than before. The present code writes layoutParams.width directly and never asks for a layout in those lines. That is enough while every card always gets the same value, because a reused card already has it. Once the width can change, a reused card may hold the old value, and writing a field of LayoutParams does not by itself make Android measure the view again. A small helper, applyCardWidth, therefore compares the current value with the wanted one, writes it when they differ, and then calls requestLayout. When the width is already right, it does nothing, so ordinary scrolling causes no extra layout requests from this code.

Changing the setting while results are displayed also has to reach the cards that are already bound. The adapter's convention is that callers who change items or selectedFilter notify it themselves, but cardsPerRow can do better, because its setter knows precisely what has changed. It calls notifyItemRangeChanged over the entries with a payload that stands for the width alone. I note this difference in the comment at the top of the class, so that the existing rule is not read as covering the new property too.

The payload is what avoids a full bind. Without it, each visible card would go through onBindViewHolder again, which sets the image URL, the item, the handlers and the title only to alter one dimension. With the three-argument override, a change that carries nothing but the width payload goes straight to applyCardWidth. An empty payload list, or one that contains anything else, goes to super, which performs the ordinary bind. That bind sets the width as well, so no combination of changes loses it.

In the payload path I choose the card by the type of holder.binding rather than by asking getItemViewType again. The binding is the object being resized, and CardItemBinding and CardTitleBindingBase each have a cardView. Any other binding is left alone. The loading row has no card, and the notified range is items.size, so the extra row that getItemCount adds at the end for an active filter is not included.

There are a few edge cases in the setter. Zero would make the scale infinite, and a negative count would produce a negative width, which LayoutParams could mistake for one of its special constants. The setter therefore uses require and throws IllegalArgumentException before it stores anything. Assigning the value already held returns early without a notification. Assigning null is valid and restores the default width. With an empty list the range is empty, and the count simply applies to whatever is bound later.

The adapter controls only the width of the card, not the number of columns in the layout manager. DramaSpanSizeLookup reads getItemViewType for its spans, and the view types keep their values, so it needs no change. However, a screen that asks for four cards probably also has to give its grid a matching span count, otherwise narrow cards would sit in wide cells. I state this in the property's documentation, because the adapter has no reference to the layout manager here and should not guess at it.

Tests should pin down the default first: null gives 507 on a 1080 px phone and 512 on a 1600 px tablet, for both card types. They should then check 1 and 3 on the phone and 4 on the tablet, and a return to null. A further test should bind a holder, change the count and bind again with only the width payload, checking that the width changes while the item is not set again. The last cases are that 0 and -1 throw and leave the earlier value in place, and that assigning an equal value sends no notification.

@@ -3,7 +3,8 @@
  * CardItemBinding and every other entry with CardTitleBindingBase. When selectedFilter holds a
  * state other than NONE, getItemCount adds one row and getItemViewType maps the last position to a
  * loading row, so the two methods must agree on that extra slot. items is a plain ArrayList, so
- * callers that change it or selectedFilter must notify the adapter themselves.
+ * callers that change it or selectedFilter must notify the adapter themselves. cardsPerRow is the
+ * exception: setting it notifies the adapter and resizes the cards that are already bound.
  */
 package app.search2
 
@@ -33,6 +34,17 @@
         private const val VIEW_TYPE_SHOW = 2
         private const val VIEW_TYPE_LOADING = 3
 
+        // Share of the screen width that one card takes at the default number of cards per row.
+        private const val PHONE_CARD_WIDTH_RATIO = 0.47
+        private const val TABLET_CARD_WIDTH_RATIO = 0.32
+
+        // Number of cards that fit next to each other at the ratios above.
+        private const val PHONE_CARDS_PER_ROW = 2
+        private const val TABLET_CARDS_PER_ROW = 3
+
+        // Change payload for a bound card that only needs a new width.
+        private const val PAYLOAD_CARD_WIDTH = "card_width"
+
     }
 
     val items = arrayListOf<Entry>()
@@ -41,6 +53,28 @@
      */
     var selectedFilter: LoadState? = null
     private val loadingVisible = true
+
+    /**
+     * Number of cards that share one row, for drama and show cards alike. Null, the default, means
+     * two cards on phones and three on tablets.
+     *
+     * This only sets the width of the cards. The span count of the layout manager belongs to the
+     * caller and should match. The loading row is not affected.
+     *
+     * @throws IllegalArgumentException if set to a number below one
+     */
+    var cardsPerRow: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "cardsPerRow must be at least 1, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the entries are cards, so the loading row is left out of the range.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_CARD_WIDTH)
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Example: 5 items with an active filter give itemCount 6, so position 5 is the loading
@@ -93,6 +127,27 @@
     // one extra row at the end for the loading indicator while a filter is active
     override fun getItemCount(): Int {
         return items.size + if (hasActiveFilter()) 1 else 0
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind sets the width as well, so it is skipped only when the width is the one
+        // thing that changed.
+        val onlyWidthChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CARD_WIDTH }
+        if (!onlyWidthChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = holder.binding
+        if (binding is CardItemBinding) {
+            applyCardWidth(binding.cardView)
+        } else if (binding is CardTitleBindingBase) {
+            applyCardWidth(binding.cardView)
+        }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
@@ -114,15 +169,7 @@
                         setHandler(ContentClickTracker())
                         titleText.visibility = View.VISIBLE
                         setTitle(title)
-                        // Phones size the card to 47% of the screen width and tablets to 32%,
-                        // truncated to whole pixels. A 1080 px phone gives 507 and a 1600 px
-                        // tablet gives 512.
-                        cardView.layoutParams.width =
-                            if (!context.resources.getBoolean(R.bool.isTablet)) {
-                                (ScreenInfo.getInstance().screenWidth() * 0.47).toInt()
-                            } else {
-                                (ScreenInfo.getInstance().screenWidth() * 0.32).toInt()
-                            }
+                        applyCardWidth(cardView)
                     }
                 }
             }
@@ -140,12 +187,7 @@
                         setPresenter(ShowClickHandler())
                         executePendingBindings()
                         setTitle(title)
-                        cardView.layoutParams.width =
-                            if (!context.resources.getBoolean(R.bool.isTablet)) {
-                                (ScreenInfo.getInstance().screenWidth() * 0.47).toInt()
-                            } else {
-                                (ScreenInfo.getInstance().screenWidth() * 0.32).toInt()
-                            }
+                        applyCardWidth(cardView)
                     }
                 }
             }
@@ -175,4 +217,28 @@
      */
     fun hasActiveFilter() = selectedFilter != null && selectedFilter != LoadState.NONE
 
+    private fun applyCardWidth(card: View) {
+        val width = cardWidth()
+        val params = card.layoutParams
+        if (params.width != width) {
+            params.width = width
+            // A reused card may still have the old size, and writing the field alone does not
+            // make it measure again.
+            card.requestLayout()
+        }
+    }
+
+    /**
+     * By default phones size the card to 47% of the screen width and tablets to 32%, truncated to
+     * whole pixels. A 1080 px phone gives 507 and a 1600 px tablet gives 512. cardsPerRow scales
+     * that width, so 1 gives 1015 on the same phone and 4 gives 384 on the same tablet.
+     */
+    private fun cardWidth(): Int {
+        val isTablet = context.resources.getBoolean(R.bool.isTablet)
+        val ratio = if (isTablet) TABLET_CARD_WIDTH_RATIO else PHONE_CARD_WIDTH_RATIO
+        val defaultCards = if (isTablet) TABLET_CARDS_PER_ROW else PHONE_CARDS_PER_ROW
+        val scale = defaultCards.toDouble() / (cardsPerRow ?: defaultCards)
+        return (ScreenInfo.getInstance().screenWidth() * ratio * scale).toInt()
+    }
+
 }
